Listing transfers while a transfer is running shows it as failed. The in-progress row is given a second id and state 2, so the UI offers a "failed" copy of a live task. Each further listing also hands out new ids for the same rows, and the map keeps growing. A listing should report each known task under its existing id with its current state.

Today getAllTask reloads every row from db.getTransferList() and treats each one as new. A row in state 1 is switched to state 2, gets an id from ++index and is put into taskMap under that id. Nothing checks whether the same transfer is already registered. The rule that turns state 1 into failed is meant for leftovers from an earlier run. It also hits a transfer that saveTask registered in this session and that is still running. That task stays in the map under its own id with state 1. Beside it sits a copy under a new id, marked 2.

Take one active upload A, saved with task id 5 and state 1. A listing today returns A with id 1 and state 2, and the map then holds "5" with state 1 and "1" with state 2. If the UI deletes id 1, the row is removed, but the transfer behind "5" keeps running and updateTask writes to a row that is gone. Now take three idle rows that were already listed once. A second listing gives them ids 4, 5 and 6 while 1, 2 and 3 stay in the map, so the map doubles on every refresh. The old ids also stay resolvable through getTask and deleteTask.

The table already identifies a row by path plus time in milliseconds. updateStateByPathAndTime and deleteByPath both match on exactly that. So I will look up the map entry with the same path and getTime().getTime() before treating a row as new. If one exists, its JSON goes out as it is, under its current id and state, and the counter is not touched. Only rows with no entry get the state-1-to-2 rule and a fresh id. I considered clearing taskMap at the start of getAllTask. That would drop live tasks that updateTask and getTask still need, so it is worse.

After a process restart the map is empty. Leftover state-1 rows are then still reported as failed, and the first listing numbers rows exactly as before: with rows A, B, C, C gets 1, B 2 and A 3. Entries added by an earlier listing already carry state 2, so they come back unchanged. A live entry shows whatever updateTask last stored. The lookup is a linear scan over taskMap.values(). That is fine for the small number of transfers, and the scan is safe on the ConcurrentHashMap. Both the header comment and the comment on the loop say every row gets a fresh id, so both need correcting.

A test should save a state-1 task and call getAllTask. It should then check that the result contains that task once, with its own id and state 1, and that the map size is unchanged. A second test should call getAllTask twice on idle rows and expect the same ids both times.

@@ -2,8 +2,8 @@
  * Keeps an in-memory table of transfer tasks keyed by the task id as a string, mirrored in the
  * SQLite transfer table. Database rows are matched by path plus time in milliseconds, not by row
  * id. saveTask, updateTask and deleteTask keep the map and the table in step. getAllTask reloads
- * every row and gives each a fresh id from a static counter, which makes those ids usable by
- * getTask and deleteTask.
+ * every row; a row already in the map keeps its id and state, any other row gets a fresh id from
+ * a static counter, which makes those ids usable by getTask and deleteTask.
  */
 package com.sydario;
 
@@ -56,15 +56,30 @@
 		db.updateStateByPathAndTime(file.getPath(),file.getTime().getTime(),file.getState());
 		taskMap.put(String.valueOf(file.getTaskId()), file);
 	}
+	// 按路径和时间查找已登记的任务
+	private ShareFile findTask(String path,long time){
+		for(ShareFile f:taskMap.values()){
+			if(f.getPath().equals(path)&&f.getTime().getTime()==time)
+				return f;
+		}
+		return null;
+	}
+
 	// 得到所有的任务列表
 	public JSONArray getAllTask(){
 		List<ShareFile> files=db.getTransferList();
 		JSONArray fileArray=new JSONArray();
-		// Rows are walked from last to first. With index at 0 and rows A, B, C, C gets id 1, B
-		// gets 2 and A gets 3.
+		// Rows are walked from last to first. With index at 0, an empty map and rows A, B, C,
+		// C gets id 1, B gets 2 and A gets 3.
 		for(int i=files.size()-1;i>=0;i--){
 			try {
 				ShareFile file=files.get(i);
+				ShareFile known=findTask(file.getPath(),file.getTime().getTime());
+				if(known!=null){
+					// Already registered (live or listed before): keep its id and its state.
+					fileArray.put(known.toJsonObject());
+					continue;
+				}
 				// 将传输中状态改为传输失败状态
 				if(file.getState()==1){
 					// Only the returned copy and the map show the state change to 2; the stored
